Keeping the cached-range list up to date in FileCacheIndex takes more machinery than it needs. Every append builds a fresh list and swaps it in, even though the merge already reuses and widens the caller's own range objects. Because of that swap, every query still guards against a null list that can never happen. The cleanup should keep the list in one place, merge it where it lives, and drop the impossible checks. Every query must answer exactly as it does now, and ranges must still merge the same way, touching ones included.

Right now append adds the new range to the live list and then calls merge. Merge sorts that same list by start and walks it, copying each range that opens after a gap into a new results list. When a range overlaps or touches the last kept one, merge widens the kept one's end. Append then assigns the new list to the field. So the old list is already changed in place twice, by the add and by the sort, and only its surviving members move into a second list. The objects in the result are the same objects the old list held, and the field comment already warns that a caller's Interval can have its end widened.

The list swap is the only way the field is ever reassigned. The field starts as an empty LinkedList, the Parcel constructor reads into that existing list, and merge always returns a non-null list. So intervals is never null. Even so, getNextAvailableInterval, getNextAbcentInterval, isIntervalAvailable, merge and intervalsToString each start with a check for a null or empty list. The Iterator import sits unused, which also suggests an in-place walk was the intent.

My plan is to make merge fold the list where it stands. It sorts as before, then walks with an Iterator. A range that follows a gap becomes the new pre. Otherwise it widens pre's end if needed and is removed through the iterator. Merge becomes void, append just adds and merges, and the field can be final, since the Parcel constructor only fills it and never reassigns it. The gap test `pre.end + 1 < current.start` and its comment stay word for word, so touching ranges still join. Collections.sort is stable, so ranges with equal starts keep their order, and the survivors are the same objects in the same order as the old results list. For the doc example, appending [5,20] to [0,9] and [22,30] first sorts the list to [0,9], [5,20], [22,30]. The old code built a new list holding [0,9], now widened to [0,20], and [22,30]. The new code widens the same [0,9] object to [0,20], removes [5,20] through the iterator, and leaves [0,20] and [22,30] in the field.

I also considered keeping the copy-out style and only making the field final by clearing it and adding the results back. That keeps two lists and a second pass for no gain. Removing through the iterator is the natural operation on a LinkedList and costs constant time per removal.

With the list never null, each guard can be looked at on its own. In getNextAvailableInterval the empty check is simply redundant: on an empty list the for loop never runs and the method falls through to return null, the same answer the guard gave. The same holds in isIntervalAvailable, which falls through to return false. Both guards can go.

getNextAbcentInterval is different. Its guard returns [0, sourceLength-1] no matter the offset. Without it, the loop would leave cacheEnd at -1 and the tail branch would return [max(offset, 0), sourceLength-1]. With sourceLength 100, offset 40 and no cached ranges, the guard gives [0,99] but the fallthrough would give [40,99]. That changes what the proxy is asked to fetch, so the guard stays. Only its condition shrinks to intervals.isEmpty(). The log line inside keeps its text, since log messages are not part of this cleanup.

In intervalsToString, the "intervals == null" branch is unreachable, so I remove it. The empty branch still yields "intervals.size() < 1", so the Parcel logging prints what it prints today. Merge loses its empty guard and its results list. Sorting an empty LinkedList and walking it with an iterator does nothing, and an empty append is impossible anyway, since append always adds first.

One thing to check is concurrency. writeToParcel is not synchronized and reads the field directly. Before, append's add and sort already changed the live list structurally, so an unsynchronized writer could already race with an append. Iterator removal adds one more structural change of the same kind, not a new exposure. FileCache probably writes the index from the same place it appends, but that is worth confirming. Making writeToParcel synchronized would be a separate fix and is not part of this one.

Two comments have to change. The field comment must say that append sorts and merges this one list in place, and keep the warning about shared objects. The merge comment must describe folding ranges into the last kept one and dropping them, with the same example. The Parcel constructor comment still holds, because reading still does no merge.

A test should pin down several behaviours. Appending [0,9], [5,20] and [22,30] in any order leaves exactly [0,20] and [22,30], with [0,9] as the surviving object. [0,99] followed by [100,199] leaves one range, and [0,9] with [11,20] leaves two. getNextAvailableInterval on a fresh index returns null, and isIntervalAvailable returns false. getNextAbcentInterval on a fresh index with sourceLength 100 and offset 40 still returns [0,99]. The existing examples should still hold as well: offset 5 gives [10,19] and offset 25 gives [30,99] for [0,9] and [20,29]. Finally, isCompleted after FileCache's single full-length append is true.

@@ -22,10 +22,10 @@
 
     private int sourceLength;
     /**
-     * Each append replaces this list with merge's result, but the Interval objects are shared with
+     * Each append sorts and merges this one list in place, but the Interval objects are shared with
      * callers and merge may widen their end in place.
      */
-    private LinkedList<Interval> intervals = new LinkedList<>();
+    private final LinkedList<Interval> intervals = new LinkedList<>();
 
     public FileCacheIndex(int sourceLength) {
         this.sourceLength = sourceLength;
@@ -58,33 +58,31 @@
      */
     public synchronized void append(Interval interval) {
         intervals.add(interval);
-        intervals = merge();
-    }
-
-    /**
-     * Sorts by start, then walks the list, opening a new result range at each gap and otherwise
-     * stretching the last kept range's end; [0,9], [5,20], [22,30] gives [0,20] and [22,30].
-     */
-    private synchronized LinkedList<Interval> merge() {
-        LinkedList<Interval> results = new LinkedList<>();
-        if (intervals == null || intervals.size() < 1) {
-            return results;
-        }
+        merge();
+    }
+
+    /**
+     * Sorts by start, then walks the list, keeping each range that follows a gap and folding every
+     * other range into the last kept one before dropping it; [0,9], [5,20], [22,30] leaves [0,20]
+     * and [22,30].
+     */
+    private synchronized void merge() {
         Collections.sort(intervals);
         Interval pre = null;
-        for (Interval current : intervals) {
+        Iterator<Interval> iterator = intervals.iterator();
+        while (iterator.hasNext()) {
+            Interval current = iterator.next();
             // A gap needs at least one missing byte: after [0,9], a range starting at 10 joins and
             // one starting at 11 does not.
             if (pre == null || pre.end + 1 < current.start) {
                 pre = current;
-                results.add(current);
                 continue;
             }
             if (pre.end < current.end) {
                 pre.end = current.end;
             }
-        }
-        return results;
+            iterator.remove();
+        }
     }
 
     /**
@@ -92,9 +90,6 @@
      * [20,29], offset 5 gives [0,9], offset 9 gives [20,29], and offset 29 gives null.
      */
     public synchronized Interval getNextAvailableInterval(int offset) {
-        if (intervals == null || intervals.size() < 1) {
-            return null;
-        }
         for (Interval interval : intervals) {
             if (interval.end > offset) {
                 return interval;
@@ -112,7 +107,7 @@
         if (offset >= sourceLength) {
             return null;
         }
-        if (intervals == null || intervals.size() < 1) {
+        if (intervals.isEmpty()) {
             Log.d(TAG, "intervals == null || intervals.size() < 1");
             return new Interval(0, sourceLength - 1);
         }
@@ -137,9 +132,6 @@
      * and length 50 is true but length 51 is false.
      */
     public synchronized boolean isIntervalAvailable(int offset, int length) {
-        if (intervals == null || intervals.size() < 1) {
-            return false;
-        }
         for (Interval interval : intervals) {
             if (interval.start > offset) {
                 return false;
@@ -159,10 +151,7 @@
     }
 
     private synchronized String intervalsToString() {
-        if (intervals == null) {
-            return "intervals == null";
-        }
-        if (intervals.size() < 1) {
+        if (intervals.isEmpty()) {
             return "intervals.size() < 1";
         }
         StringBuilder sb = new StringBuilder("intervals:");
